The profile test checks a refused nickname or phone only by reading the latest toast text. That is weak. An older toast with the same message would still pass. Nothing checks that the editor stays open after a refusal. Nothing checks that the profile screen and the saved user are left alone.

Refused input should be pinned down fully: each refusal shows exactly one new toast with the expected message, keeps the editor open, and leaves both the screen and the server as they were. There should also be a dedicated case covering several refusals in a row, including repeated messages and an over-long phone number.

Today every refused edit in the nickname-and-phone test is written as a call to edit() followed by one assertion on ShadowToast.getTextOfLatestToast(). The edit() helper clicks a profile row, launches the shared editor from the started intent, types the text and clicks mRlRight. It hands a result back to MyActivity only when the editor is finishing. So after a refusal the test only knows that the newest toast anywhere in the run carries the expected text.

That check has a real blind spot. ShadowToast keeps the latest toast until another one replaces it. If two refusals in a row produce the same message, the second assertion passes even if the second click showed nothing at all. Take a nickname of "" right after a nickname of "  ". Under the present lines the second check reads "昵称不能为空" left over from the first refusal and succeeds regardless. The same holds for any toast shown earlier in the test.

The header comment of the file already describes the contract for refused input: the editor stays open with a toast and no result is passed. The test never asserts the first half of that. If the editor finished on bad input, edit() would quietly deliver the result to MyActivity and the profile could change. The later success steps would mostly hide this, because they overwrite the same fields. Nothing either confirms that the server still holds the old nickname and phone after a refusal. The accepted edits are checked against serverUser(); the refused ones are not.

I want one place that states what a refusal means and checks all of it. A helper next to edit() fits best. I'll call it refuse(), and it takes the same row, title and text plus the expected message. Before calling edit(), it records what the screen shows in tv_nickname and tv_phone and what the server returns from serverUser(). It also records ShadowToast.shownToastCount(). Afterwards it asserts four things. The editor is not finishing. Exactly one more toast was shown. That toast's text is the message. Neither the two text views nor the server's nickname and phone moved.

Counting toasts is the piece that closes the stale-toast gap. With the new lines, the " " after "" case records a count of N before the click and requires N + 1 after it. A silent second refusal then fails with N against N + 1 instead of passing on the old text. The comparison on the text stays, so a wrong message still fails as it does now.

I could have called ShadowToast.reset() before each edit instead of counting. Counting says the stronger thing, though: this click produced exactly one toast, not zero and not two. It also leaves the shadow's state alone for the rest of the test. shownToastCount() comes from the same ShadowToast class the file already imports, so no new dependency is needed.

The helper has to be an instance method rather than static like edit(), because serverUser() goes through api() on the test base. Comparing getNickname() and getPhone() field by field, rather than comparing whole beans, avoids relying on UserInfoBean having a value-style equals. The only new import is assertFalse, for the editor check.

In the existing test, the two-space nickname and the empty and seven-digit phone refusals become refuse() calls with the same messages. Every check they had today is still made, plus the new ones. The surrounding comments about two spaces and seven digits stay where they are. The accepted edits keep using edit() directly, because they are expected to finish and deliver a result.

I also add a separate test that does nothing but refuse. It logs in, opens the profile from the My page the same way the first test does, and then runs five refusals in a row. Two of them are the "" and "  " nicknames back to back, to exercise the count, then the empty phone, the seven-digit phone, and a twelve-digit "139000044445" that should be just as invalid as seven digits. After these, it asserts the server still has "用户3333" and PHONE.

That test then goes back through mRlBack. It hands the activity's real result code and result intent to MainActivity, and expects the My page to still read "用户3333". It forwards whatever MyActivity returns rather than assuming RESULT_OK with a name extra. That way the assertion is only about what the page shows when nothing was changed, which is the behaviour this test is about.

The file's header comment gets one more clause saying what refuse() checks, so that the description of the file stays accurate. The second existing test, about a name arriving before the profile, is unrelated and stays as it is. The phone number with too many digits is the only new input value. Everything else reuses messages and inputs the file already relies on.

@@ -4,7 +4,8 @@
  * from a profile row, types the text and confirms it. When the editor accepts and finishes, its
  * result is handed to MyActivity through its shadow; when it refuses, it stays open with a toast
  * and no result is passed. The server is asked afterwards to confirm each accepted change was
- * saved.
+ * saved; refuse() checks that refused input shows exactly one new toast, leaves the editor open and
+ * changes neither the profile screen nor the server.
  */
 package com.renleren.lpdz.account;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
         return edit;
     }
 
+    /**
+     * Enters text the editor must refuse and checks that exactly one new toast shows the given
+     * message, that the editor stays open, and that neither the profile screen nor the server
+     * changed.
+     */
+    private void refuse(MyActivity my, int row, String title, String text, String message) {
+        TextView nickname = my.findViewById(R.id.tv_nickname);
+        TextView phone = my.findViewById(R.id.tv_phone);
+        String shownNickname = nickname.getText().toString();
+        String shownPhone = phone.getText().toString();
+        UserInfoBean saved = serverUser();
+        int toasts = ShadowToast.shownToastCount();
+        EditNicknameActivity edit = edit(my, row, title, text);
+        assertFalse(edit.isFinishing());
+        // Counting the toasts tells a fresh refusal from an older toast with the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownNickname, nickname.getText().toString());
+        assertEquals(shownPhone, phone.getText().toString());
+        UserInfoBean now = serverUser();
+        assertEquals(saved.getNickname(), now.getNickname());
+        assertEquals(saved.getPhone(), now.getPhone());
+    }
+
     private UserInfoBean serverUser() {
         // Reads the user as the server now has it, through the stored token.
         return api().getUserInfo().blockingFirst().getData();
@@ -68,17 +94,14 @@
         assertEquals(PHONE, phone.getText().toString());
 
         // Two spaces are refused as an empty nickname.
-        edit(my, R.id.rl_nickname, "修改昵称", "  ");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(my, R.id.rl_nickname, "修改昵称", "  ", "昵称不能为空");
         edit(my, R.id.rl_nickname, "修改昵称", "小明");
         idleUntil("the saved nickname", () -> nickname.getText().toString().equals("小明"));
         assertEquals("小明", serverUser().getNickname());
 
-        edit(my, R.id.rl_phone, "修改手机号", "");
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(my, R.id.rl_phone, "修改手机号", "", "手机号不能为空");
         // Seven digits are refused as an invalid number.
-        edit(my, R.id.rl_phone, "修改手机号", "1390000");
-        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        refuse(my, R.id.rl_phone, "修改手机号", "1390000", "手机号不合法");
         edit(my, R.id.rl_phone, "修改手机号", "13900004444");
         idleUntil("the saved phone", () -> phone.getText().toString().equals("13900004444"));
         assertEquals("13900004444", serverUser().getPhone());
@@ -90,6 +113,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(my).getResultIntent());
         assertEquals("小明", OwnPageTest.nickname(own));
+    }
+
+    @Test
+    public void refusedInputChangesNeitherTheProfileNorTheServer() {
+        login(PHONE);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        OwnFragment own = OwnPageTest.openOwnTab(main);
+        idleUntil("the page", () -> OwnPageTest.nickname(own).equals("用户3333"));
+        own.getView().findViewById(R.id.rl_my_info).performClick();
+        Intent intent = nextStarted(main);
+        MyActivity my = launch(MyActivity.class, intent);
+
+        // The same message twice in a row must still come from two toasts.
+        refuse(my, R.id.rl_nickname, "修改昵称", "", "昵称不能为空");
+        refuse(my, R.id.rl_nickname, "修改昵称", "  ", "昵称不能为空");
+        refuse(my, R.id.rl_phone, "修改手机号", "", "手机号不能为空");
+        refuse(my, R.id.rl_phone, "修改手机号", "1390000", "手机号不合法");
+        // Twelve digits are one too many.
+        refuse(my, R.id.rl_phone, "修改手机号", "139000044445", "手机号不合法");
+        assertEquals("用户3333", serverUser().getNickname());
+        assertEquals(PHONE, serverUser().getPhone());
+
+        // Going back after only refused edits leaves the My page showing the old name.
+        my.mRlBack.performClick();
+        assertTrue(my.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+        assertEquals("用户3333", OwnPageTest.nickname(own));
     }
 
     @Test
